The hot-article page fragment is harder to follow than it needs to be. Building the adapter is tangled with refreshing it: the view setup first forgets the adapter only so a shared method will rebuild it. The page size of three is written out several times inside the visibility check. The code that matches articles by id and the code that redraws the rows are each repeated. I want each of these ideas stated once, with what appears on screen unchanged. One side effect is wanted: refilling the list before the page's view exists should update the list quietly instead of failing.

The fragment has one job. It shows one page of a shared list of hot articles, keeps that page's three rows visible, hands the whole list to `CenterControl` on a tap, and marks the playing item when play events come in. Around that job, the code folds together several ideas that are really separate, and some of them are spelled out more than once.

The clearest case is `initAdapter`. It either builds an adapter or notifies the existing one, depending on whether `mArticleAdapter` is null. `initView` sets `mArticleAdapter = null` just before calling it, so that it always takes the building path. `resetData` calls it expecting the notifying path. Each caller therefore wants exactly one branch, and the shared method hides which one that is. `onEvent` also needs a redraw, but it does not go through `initAdapter` at all. It writes its own `if (mArticleAdapter != null)` and notifies. So "redraw the rows if there is an adapter" exists in one form in `onEvent` and in another form in the else branch.

I plan to split this properly. `initView` will set the layout manager, assign the adapter that a factory method returns, and set that adapter on the recycler. The factory only builds and returns the `CommonAdapter`, with no null check and no else. Both `onEvent` and `resetData` will finish by calling one small method that notifies the adapter when one exists and otherwise does nothing. The nulling line in `initView` goes away because nothing reads the old value any more. A new view still gets a new adapter every time, as the comment above it promises, so that comment stays true.

The second duplication is the page size. The visibility rule reads `page * 3 <= position && position < page * 3 + 3`, and the comment above it repeats the arithmetic with concrete positions. I plan to give the size a name, a private constant of 3 kept next to the argument keys. The check becomes a helper that computes the first position of the page once and tests the half-open range. The worked example from the comment moves to the helper's doc, where it describes the helper itself. For page 1 and position 4, the current rule gives 3 <= 4 and 4 < 6, so the row is visible. The helper computes first = 3 and gives the same answer. For page 2 and position 5, the current rule fails at 6 <= 5, and the helper fails at the same comparison with first = 6. I keep the constant private because the only reader is this class, and the callers only pass a page index.

Third, article identity. `onEvent` compares ids twice, first the remembered article against the incoming one and then each item against the remembered one, and both times it writes the full `getId().equals(...getId())` chain. A static helper taking two articles states the idea once. I keep the receiver order: the first argument's id is the one whose `equals` is called. That keeps the possible null-id behaviour the same, since `mArticle.getId()` and `hotArticle.getArticle().getId()` stay the receivers, just as they are today.

Fourth, the click handler builds the list for `CenterControl` inline inside `convert`, nested in a lambda inside an anonymous class. I plan to move that loop into a method that returns the articles of every item in list order. The call in the listener then reads as a single statement. The comment explaining that the whole list is passed, not just this page's rows, stays beside the call. I change "three" there to "rows" so that the number lives only in the constant.

One behaviour does change, and it is the point where the refactor stops being purely cosmetic. Today `resetData` on a fragment whose view has not been built yet finds `mArticleAdapter` null and takes the building branch. That branch calls `mRecyclerView.setLayoutManager`. The recycler field is filled by view binding, so at that point it is probably still null, and the call most likely throws. After the split, `resetData` refills `hotArticleList`, clears `mArticle` and calls the redraw method, which does nothing without an adapter. When `initView` later runs, the adapter is built on the same list instance and the first bind shows the new items. This is the same treatment `onEvent` already gets, and its comment says so explicitly. I name this in the task because a caller could notice it: the home screen calls `resetData` on the pages it holds, and a page whose view is not created yet would stop failing.

After the view is destroyed, the adapter field still holds the old adapter. The old `resetData` notified that adapter through the else branch, and the new one notifies it through the redraw method, so nothing changes there. The same holds for `onEvent` in every state. With no adapter the flags change silently, and with one the adapter is notified, exactly as before.

I considered keeping `initAdapter` and only renaming its branches, or passing a flag into it. Either option would keep one method that means two things, with callers picking a branch through state or an argument. The code already shows the better shape: `onEvent` never wanted the build path and just wrote its own null check. Giving everyone that check, and giving `initView` the build, removes the `mArticleAdapter = null` trick without any new state.

Several comments need care. The `resetData` doc currently says it "calls initAdapter, which notifies the current adapter or builds one". That becomes false, so I rewrite it to say the rows are redrawn when an adapter exists and that otherwise the first bind shows the list. The comment in `onCreate` says `onEvent` can run without an adapter, "a case its null check covers". The check now lives in the redraw method, so I point the comment there. The `onEvent` comment about early events stays accurate once I reword its last clause to mention the redraw method. The `page` field doc speaks of "three positions". I change it to refer to the page size constant so the count is not restated.

The adapter body inside the factory keeps everything it binds: the Glide cover with the fallback drawable and the two transformations, the title texts, the play background chosen from `isPlay()`, the click listener on `ll_content` and the visibility on `ll_container`. Only its indentation changes, because it loses the surrounding `if`. Inside the anonymous class, `mContext` resolves exactly as it does today, since the code around it is unchanged.

Nothing outside the fragment needs to change. `newInstance`, the two bundle keys, `resetData` and `onEvent` keep their signatures. The binding class only touches the recycler field, which is untouched. The three calls that build pages 0, 1 and 2 get the same visible rows. The click still sends `CenterControl` every article plus the tapped one, with the same `true` flag.

A test should pin the visibility rule for pages 0, 1 and 2 at the boundary positions 0, 2, 3, 5 and 6. It should check that a tap passes all articles in list order together with the tapped article. It should check that two play events for the same article leave the flags as the first one set them, and that an event for another article moves the marker. It should also call `resetData` before the view exists and confirm that the list is refilled, nothing throws, and the rows bound afterwards show the new items.

@@ -44,6 +44,11 @@
     public static final String BUNDLE_HOT_ARTICLE = "HOT_ARTICLE";
     public static final String BUNDLE_HOT_PAGE = "HOT_PAGE";
 
+    /**
+     * Number of rows each page shows.
+     */
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -54,7 +59,7 @@
     private List<HotArticle> hotArticleList;
     private CommonAdapter<HotArticle> mArticleAdapter;
     /**
-     * Zero-based page index from the arguments; it picks which three positions stay visible.
+     * Zero-based page index from the arguments; it picks which PAGE_SIZE positions stay visible.
      */
     private int page;
 
@@ -76,50 +81,39 @@
     @Override
     protected void initView(View view) {
         // A new view needs its own adapter; the old one stays with the view it was set on.
-        mArticleAdapter = null;
-        initAdapter();
-    }
-
-    private void initAdapter(){
-        if (mArticleAdapter == null){
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mArticleAdapter = new CommonAdapter<HotArticle>(mContext,
-                    R.layout.item_discover_update_item, hotArticleList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, HotArticle hotArticle, int position) {
-                    // The card image is the program's cover, with the bundled cover drawable as
-                    // the fallback when loading fails.
-                    Glide.with(mContext).load(hotArticle.getProgram().getCover())
-                            .error(R.drawable.cover)
-                            .transform(new CenterCrop(), new ColorFilterTransformation(0x05000000))
-                            .into((ImageView) viewHolder.getView(R.id.imgv));
-                    // The play button's background follows the item's play flag, which onEvent
-                    // sets. The visibility rule below keeps rows where page*3 <= position <
-                    // page*3+3: page 0 keeps positions 0 to 2, and page 1 keeps 3, 4 and 5.
-                    viewHolder.setText(R.id.tv_title, hotArticle.getArticle().getTitle())
-                            .setText(R.id.tv_program_title, hotArticle.getProgram().getTitle())
-                            .setBackgroundRes(R.id.tv_play, hotArticle.isPlay()
-                                    ? R.drawable.ic_speak_speak_try_stop
-                                    : R.drawable.ic_speak_speak_try_start)
-                            .setOnClickListener(R.id.ll_content, v -> {
-                                // The list passed to CenterControl holds every item's article, not
-                                // just this page's three, along with the tapped article.
-                                List<Article> articleList = new ArrayList<>();
-                                for (HotArticle item : hotArticleList) {
-                                    articleList.add(item.getArticle());
-                                }
-                                CenterControl.getInstance().init(mContext,
-                                        articleList, hotArticle.getArticle(), true);
-                            });
-                    // Each page only shows its own three items
-                    viewHolder.setVisible(R.id.ll_container,
-                            (page * 3 <= position && position < page * 3 + 3));
-                }
-            };
-            mRecyclerView.setAdapter(mArticleAdapter);
-        }else {
-            mArticleAdapter.notifyDataSetChanged();
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mArticleAdapter = createAdapter();
+        mRecyclerView.setAdapter(mArticleAdapter);
+    }
+
+    private CommonAdapter<HotArticle> createAdapter(){
+        return new CommonAdapter<HotArticle>(mContext,
+                R.layout.item_discover_update_item, hotArticleList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, HotArticle hotArticle, int position) {
+                // The card image is the program's cover, with the bundled cover drawable as
+                // the fallback when loading fails.
+                Glide.with(mContext).load(hotArticle.getProgram().getCover())
+                        .error(R.drawable.cover)
+                        .transform(new CenterCrop(), new ColorFilterTransformation(0x05000000))
+                        .into((ImageView) viewHolder.getView(R.id.imgv));
+                // The play button's background follows the item's play flag, which onEvent
+                // sets.
+                viewHolder.setText(R.id.tv_title, hotArticle.getArticle().getTitle())
+                        .setText(R.id.tv_program_title, hotArticle.getProgram().getTitle())
+                        .setBackgroundRes(R.id.tv_play, hotArticle.isPlay()
+                                ? R.drawable.ic_speak_speak_try_stop
+                                : R.drawable.ic_speak_speak_try_start)
+                        .setOnClickListener(R.id.ll_content, v -> {
+                            // The list passed to CenterControl holds every item's article, not
+                            // just this page's rows, along with the tapped article.
+                            CenterControl.getInstance().init(mContext,
+                                    collectArticles(), hotArticle.getArticle(), true);
+                        });
+                // Each page only shows its own rows
+                viewHolder.setVisible(R.id.ll_container, isOnPage(position));
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,25 +125,23 @@
         }
         // An event for the same article as last time changes nothing, so it skips the loop and the
         // redraw.
-        if (mArticle != null && mArticle.getId().equals(event.getArticle().getId())){
+        if (mArticle != null && isSameArticle(mArticle, event.getArticle())){
             return;
         }
         mArticle = event.getArticle();
         // Items whose article id matches are flagged as playing and all others are cleared, which
         // moves the marker off the previous article.
         for (HotArticle hotArticle : hotArticleList) {
-            hotArticle.setPlay(hotArticle.getArticle().getId().equals(mArticle.getId()));
-        }
-        // An event can arrive before initView has built the adapter; in that case only the flags
-        // change, and the first bind shows them.
-        if (mArticleAdapter != null){
-            mArticleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refills the existing list in place, then calls initAdapter, which notifies the current
-     * adapter or builds one if none exists yet.
+            hotArticle.setPlay(isSameArticle(hotArticle.getArticle(), mArticle));
+        }
+        // An event can arrive before initView has built the adapter; in that case refreshRows
+        // does nothing, only the flags change, and the first bind shows them.
+        refreshRows();
+    }
+
+    /**
+     * Refills the existing list in place, then redraws the rows of the current adapter. Before
+     * initView has built an adapter only the list changes, and the first bind shows it.
      */
     public void resetData(List<HotArticle> articleList){
         hotArticleList.clear();
@@ -157,7 +149,40 @@
         // The fresh items carry no play marker, so the next play event marks them again even for
         // the same article.
         mArticle = null;
-        initAdapter();
+        refreshRows();
+    }
+
+    /**
+     * Whether an adapter position belongs to this fragment's page: page 0 keeps positions 0 to 2,
+     * and page 1 keeps 3, 4 and 5.
+     */
+    private boolean isOnPage(int position){
+        int first = page * PAGE_SIZE;
+        return first <= position && position < first + PAGE_SIZE;
+    }
+
+    /**
+     * The article of every item in the shared list, in list order.
+     */
+    private List<Article> collectArticles(){
+        List<Article> articleList = new ArrayList<>();
+        for (HotArticle item : hotArticleList) {
+            articleList.add(item.getArticle());
+        }
+        return articleList;
+    }
+
+    private static boolean isSameArticle(Article first, Article second){
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Redraws the rows from the current list, or does nothing while no adapter exists yet.
+     */
+    private void refreshRows(){
+        if (mArticleAdapter != null){
+            mArticleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,7 +202,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, not the view's life, so onEvent can run while
-        // no adapter exists, a case its null check covers.
+        // no adapter exists, a case refreshRows covers.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null){
